Popups that are meant to disappear on their own have no support for it in the base popup view. A hide timeout field and a hide runnable already exist, but nothing ever schedules that runnable. Only the show overload without a delay drops a pending hide, and only on foldables. Nothing keeps a timed popup from fading out while the user's finger is on it. The base view should handle timed auto-hide itself. Popups without a timeout must behave exactly as they do today.

The base popup view already has most of the parts for a timed hide, but they are not connected. `mHideTimeOut` is declared with the `NO_TIMEOUT` constant's value of 0. `mPopupHideAnimationRunnable` starts the fade-out when it runs. `clearHideAnimation` removes that runnable from the view's queue. No path in the show code ever posts it, though. A popup that wants to leave by itself after a few seconds has to schedule the runnable itself, and each subclass would then have its own idea of when the countdown begins. The timeout field and the removal in `clearHideAnimation` suggest that the view is meant to own this lifecycle.

The two show paths add a second problem. `startShowAnimation(Runnable, int)` never touches a queued hide. A runnable left over from an earlier show can therefore fire in the middle of a fresh show and fade the popup out early. `startShowAnimation(View, Runnable)` drops the pending hide only on foldables, through `clearHideAnimation`. The two overloads also repeat the same orientation-refresh shortcut and the same rule for resetting alpha. Any timing logic would have to be written twice.

A third problem is touch handling. `onTouch` consumes `ACTION_DOWN` (action 0) and hands `ACTION_UP` (action 1) to `mPresenter.onEmptyAreaTouchUp()`. It returns false for everything else, `ACTION_CANCEL` (3) included. Once a countdown exists, a user who holds a finger on the popup could watch it fade away under the finger. That is the first thing to fix once popups start hiding themselves.

My plan is to make the base class own the countdown, but only for popups that set a positive `mHideTimeOut`. Every timer operation is gated on `mHideTimeOut > NO_TIMEOUT`. A popup left at `NO_TIMEOUT` never has the hide runnable posted or removed by the show or touch paths. This gate matters because some subclass may post `mPopupHideAnimationRunnable` itself, with its own delay, around a call to show. If the base class removed the runnable unconditionally on every show or touch, it would silently kill that subclass's timer. With the gate, the only behaviour that changes is for popups that opt in through the timeout. I still have to check whether any existing subclass sets `mHideTimeOut` and also posts the runnable itself. Such a subclass would now have its countdown moved to the end of the show, which is probably what that field was meant to express anyway.

For the moment when the countdown starts, the code itself suggests an obvious option: hook onto the show animator's end action. I am choosing not to do that. The callback passed to show is already handed to the animator through `ConsumerAdapter(animator, 24)`. That adapter probably installs it as a start or end action, and `ViewPropertyAnimator` keeps only one end action per animation, so a second one could overwrite the caller's. Instead I post the runnable with a delay equal to the start delay, plus the animation duration, plus the timeout. Take the delayed overload with `startDelay` 200 and `mHideTimeOut` 3000. The runnable is posted to run 200 + duration + 3000 ms later, with the duration read from the integer resource the fade already uses. Today the same call posts nothing, and the popup stays until the presenter hides it. The zero-duration overload posts with just the timeout, so 3000 ms in that example.

Before posting, the scheduler always removes any queued copy of the runnable. So repeated shows, or a subclass that posted it before the show, leave at most one pending hide. Because of this, a second show with a timeout restarts the countdown from the full value rather than inheriting whatever was left from the first show. That is the point of the fix for the stale-hide problem. It applies on every device, not only foldables. The foldable branch in the zero-duration overload still calls `clearHideAnimation` exactly as before, and it also cancels any running fade.

The orientation-refresh shortcut is deliberately left out of the timer. When `mIsRefreshByOrientation` is set, the view becomes visible at once and the callback runs synchronously, as now. Any running countdown keeps going, so a rotation does not buy a timed popup extra screen time. I move the refresh shortcut and the alpha-reset rule into one private helper shared by both overloads. The helper returns false when the refresh path has already finished the show, so the caller returns without animating. The existing comments about skipping the fade and not flashing alpha to 0 move into that helper, where they still describe the code.

The touch path needs to know whether a fade-out is already under way. Otherwise it could schedule a new countdown for a popup that is leaving. I add a private flag. `startHideAnimation` sets it and also stops a pending timer, so a direct call does not leave a second fade queued behind it. An animated show clears it, because the new alpha animation replaces the fade-out. The file's own comment already notes that a cancelled fade does not run its end action, so no hide request follows. `clearHideAnimation` clears it as well, because it cancels the fade and leaves the view visible. If the flag stayed set there, touches would never restart the timer again until the next show.

With that flag in place, `ACTION_DOWN` stops the timer and is still consumed. `ACTION_UP` still returns whatever `onEmptyAreaTouchUp` returns, and then tries to restart the countdown from the full timeout. `ACTION_CANCEL` does the same restart and still returns false. The restart does nothing if the popup is no longer visible or is already fading. This covers the likely case where the presenter reacts to the touch-up by hiding the popup. That hide either calls `startHideAnimation`, which sets the flag, or makes the view invisible. In both cases no new countdown is posted after the popup has gone.

An example with `mHideTimeOut` at 3000 on the zero-duration show path: the popup appears and the hide is due 3000 ms later. The user presses at 1000 ms, and the pending hide is removed. The user lifts at 2500 ms, the presenter keeps the popup, and the hide is due at 5500 ms. Under the present lines nothing is ever due, and a subclass posting the runnable itself would see it fire at its original time no matter what the finger is doing. With `mHideTimeOut` at 0, the same gestures return exactly what they return now, and the queue is never touched.

Several other parts stay as they are. `startHideAnimation` still fades alpha to 0 over the same resource duration and still ends with `AbstractPopupViewRunner` kind 0, which asks the presenter to hide. `clearHideAnimation` still removes the runnable unconditionally, because an explicit clear is a deliberate request that does not depend on the timeout. The no-argument-delay overload still forwards to the view overload with a null view.

Some comments have to change so they stay true. The comment on `mPopupHideAnimationRunnable` says only that `clearHideAnimation` removes it, which will no longer be the whole story. The comment in `onTouch` needs to mention the pause and restart. `mHideTimeOut` gets a comment saying that the countdown starts after the show animation, and that `NO_TIMEOUT` leaves hiding to the presenter. Its initialiser now refers to `NO_TIMEOUT` instead of a bare 0, with the same value.

Tests should pin down the following. With `NO_TIMEOUT`, no show or touch path posts or removes the hide runnable. With a positive timeout, the delayed show posts it at start delay plus duration plus timeout, and the zero-duration show posts it at the timeout. A second show leaves a single pending hide. A refresh-by-orientation show leaves an existing countdown untouched. A down followed by an up restarts the full timeout while the popup stays visible. No restart happens after `startHideAnimation` or when the view is invisible. `clearHideAnimation` allows touches to restart the timer again.

@@ -46,7 +46,12 @@
     protected TypedArray mStyledAttributes;
     protected final PopupLayerManager.PopupId mPopupId;
     protected int mOrientation = 0;
-    protected int mHideTimeOut = 0;
+    /**
+     * Milliseconds a popup stays fully shown before it fades out by itself, counted from the end of
+     * its show animation. NO_TIMEOUT leaves hiding to the presenter; the show and touch paths then
+     * never post or remove the hide runnable.
+     */
+    protected int mHideTimeOut = NO_TIMEOUT;
     /**
      * Both biases default to the centred 0.5; a value of exactly 1.0 switches the offset getters
      * to end or bottom anchoring.
@@ -59,11 +64,18 @@
      */
     public boolean mIsRefreshByOrientation = false;
     /**
-     * Starts the fade-out when run; clearHideAnimation removes it from this view's queue.
+     * Starts the fade-out when run. With a positive mHideTimeOut it is posted to this view's queue
+     * when a show finishes and removed while the popup is touched; clearHideAnimation always
+     * removes it.
      */
     protected final Runnable mPopupHideAnimationRunnable = new AbstractPopupViewRunner(this, 1);
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mIsShowRequested = false;
+    /**
+     * True from the start of a fade-out until the next animated show or clearHideAnimation; while
+     * set, touches don't start a new hide countdown.
+     */
+    private boolean mIsHiding = false;
 
     @Override
     public void clear() {
@@ -189,13 +201,21 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         // ACTION_DOWN is consumed so that the following ACTION_UP is delivered here; ACTION_UP
-        // lets the presenter decide, and other actions go unhandled.
+        // lets the presenter decide, and other actions go unhandled. A timed popup doesn't count
+        // down while a finger rests on it: ACTION_DOWN stops the timer, and ACTION_UP or
+        // ACTION_CANCEL starts it again from the full timeout.
         if (action != 0) {
             if (action != 1) {
+                if (action == 3) {
+                    restartHideTimer();
+                }
                 return false;
             }
-            return this.mPresenter.onEmptyAreaTouchUp();
-        }
+            boolean handled = this.mPresenter.onEmptyAreaTouchUp();
+            restartHideTimer();
+            return handled;
+        }
+        stopHideTimer();
         return true;
     }
 
@@ -259,15 +279,54 @@
     public void startHideAnimation() {
         // The end action runs AbstractPopupViewRunner kind 0, which asks the presenter to hide the
         // popup once alpha reaches 0. The duration comes from an integer resource.
+        // A pending timed hide is dropped so that a direct call doesn't get a second fade-out.
+        this.mIsHiding = true;
+        stopHideTimer();
         animate().alpha(0.0f).setDuration(getResources().getInteger(2131427384)).withEndAction(new AbstractPopupViewRunner(this, 0));
     }
 
     public void startShowAnimation(Runnable runnable, int startDelay) {
-        // An orientation refresh skips the fade and runs the callback synchronously.
+        if (!prepareShow(runnable)) {
+            return;
+        }
+        int showDuration = getResources().getInteger(2131427384);
+        ViewPropertyAnimator animator = animate().alpha(1.0f).setStartDelay(startDelay).setDuration(showDuration);
+        Optional.ofNullable(runnable).ifPresent(new ConsumerAdapter(animator, 24));
+        // The hide countdown starts once the delayed fade-in has finished.
+        scheduleHideTimer((long) startDelay + showDuration);
+    }
+
+    public void startShowAnimation(Runnable runnable) {
+        startShowAnimation(null, runnable);
+    }
+
+    public void startShowAnimation(View view, Runnable runnable) {
+        if (!prepareShow(runnable)) {
+            return;
+        }
+        // On foldable devices, a pending hide and any running fade are cancelled before showing,
+        // so a queued hide can't follow this show.
+        if (FoldUtil.isFoldableDevice()) {
+            clearHideAnimation();
+        }
+        // Zero duration sets alpha to 1 on the next animation frame rather than fading it in.
+        ViewPropertyAnimator duration = animate().alpha(1.0f).setDuration(0L);
+        Optional.ofNullable(runnable).ifPresent(new ConsumerAdapter(duration, 24));
+        Optional.ofNullable(view).ifPresent(new ConsumerAdapter(this, 25));
+        scheduleHideTimer(0L);
+    }
+
+    /**
+     * Shared start of both show paths. Returns false when an orientation refresh has already made
+     * the view visible and run the callback, so the caller must not animate.
+     */
+    private boolean prepareShow(Runnable runnable) {
+        // An orientation refresh skips the fade and runs the callback synchronously; it leaves a
+        // running hide countdown alone, so rotating doesn't extend a timed popup.
         if (this.mIsRefreshByOrientation) {
             setVisibility(View.VISIBLE);
             Optional.ofNullable(runnable).ifPresent(Runnable::run);
-            return;
+            return false;
         }
         // Alpha is reset only when the view is hidden, so a view that is already visible fades
         // from its current alpha instead of flashing to 0.
@@ -275,33 +334,9 @@
             setAlpha(0.0f);
             setVisibility(View.VISIBLE);
         }
-        ViewPropertyAnimator animator = animate().alpha(1.0f).setStartDelay(startDelay).setDuration(getResources().getInteger(2131427384));
-        Optional.ofNullable(runnable).ifPresent(new ConsumerAdapter(animator, 24));
-    }
-
-    public void startShowAnimation(Runnable runnable) {
-        startShowAnimation(null, runnable);
-    }
-
-    public void startShowAnimation(View view, Runnable runnable) {
-        if (this.mIsRefreshByOrientation) {
-            setVisibility(View.VISIBLE);
-            Optional.ofNullable(runnable).ifPresent(Runnable::run);
-            return;
-        }
-        if (getVisibility() != View.VISIBLE) {
-            setAlpha(0.0f);
-            setVisibility(View.VISIBLE);
-        }
-        // On foldable devices, a pending hide and any running fade are cancelled before showing,
-        // so a queued hide can't follow this show.
-        if (FoldUtil.isFoldableDevice()) {
-            clearHideAnimation();
-        }
-        // Zero duration sets alpha to 1 on the next animation frame rather than fading it in.
-        ViewPropertyAnimator duration = animate().alpha(1.0f).setDuration(0L);
-        Optional.ofNullable(runnable).ifPresent(new ConsumerAdapter(duration, 24));
-        Optional.ofNullable(view).ifPresent(new ConsumerAdapter(this, 25));
+        // The new alpha animation replaces any fade-out, so the popup is no longer on its way out.
+        this.mIsHiding = false;
+        return true;
     }
 
     @Override
@@ -310,6 +345,31 @@
         // fade-out doesn't run its end action, so no hide request follows.
         removeCallbacks(this.mPopupHideAnimationRunnable);
         animate().cancel();
+        this.mIsHiding = false;
+    }
+
+    private void scheduleHideTimer(long showDuration) {
+        // Without a timeout the hide runnable is left to the presenter and subclasses.
+        if (this.mHideTimeOut <= NO_TIMEOUT) {
+            return;
+        }
+        // Any earlier copy is dropped first, so at most one timed hide is ever pending.
+        removeCallbacks(this.mPopupHideAnimationRunnable);
+        postDelayed(this.mPopupHideAnimationRunnable, showDuration + this.mHideTimeOut);
+    }
+
+    private void stopHideTimer() {
+        if (this.mHideTimeOut > NO_TIMEOUT) {
+            removeCallbacks(this.mPopupHideAnimationRunnable);
+        }
+    }
+
+    private void restartHideTimer() {
+        // A popup that is gone or already fading out gets no new countdown.
+        if (this.mIsHiding || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scheduleHideTimer(0L);
     }
 
     private void applyBias(float horizontalBias, float verticalBias) {
